The flash video pager repeats itself in three ways. The swipe-left and swipe-right handlers each carry their own hand-written wraparound branch. The same escaped analytics screen-name literal is typed out in full for every event. onStop and onDestroy hold the same null-checked pause block.

Any change to wrapping, to the event screen name or to how the view is paused now has to be made in several places, and those copies can drift apart. Each of these should live in one place. What the user sees, the titles and the logged events must not change.

Today the activity keeps a zero-based `position` into `flashList` and moves it from two callbacks on `videoView`. `onSwipeLeft` checks `position == flashList.size() - 1` and either resets to 0 or adds one. `onSwipeRight` checks `position == 0` and either jumps to `flashList.size() - 1` or subtracts one. The two branches mirror each other and express one idea: move by one step in some direction and wrap at the ends. Each then calls `showCurrentVideo()`. The wrap rule is written twice, once per direction, and nothing ties the two copies together.

The analytics calls show the second kind of duplication. Every event passes the same long escaped screen-name string as the first argument to `Firebase.getInstance(...).logEvent`. It appears once in `onCreate` and once in each swipe handler. Only the second argument changes. If the screen name ever needs adjusting, three identical literals must be kept in step, and a typo in any one would split that screen's events across two names.

The third kind is in the lifecycle methods. `onStop` and `onDestroy` each contain `if (videoView != null) { videoView.pause(); }`. It is the same guarded pause, copied.

For the wrap, I want one private method that takes a signed step, computes the new index modulo the list size and then shows the current item. Both swipe handlers become a log call plus a step of 1 or -1. A plain `(position + delta) % size` is not enough, because Java's remainder keeps the sign of the dividend, and -1 % 3 is -1. So I compute `((position + delta) % size + size) % size`, which always lands in 0..size-1. I could have kept the two if/else branches and only pulled them into a helper with a direction flag. That would still hold two special cases where one formula covers both.

Worked values show the behaviour is unchanged. With three items and `position` 2, swiping left today hits the `size - 1` branch and yields 0. The new form gives (3 % 3 + 3) % 3 = 0. With `position` 0, swiping right today takes the first branch and yields 2. The new form gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. Middle positions just add or subtract one, as before. With a single item, both the old branches and the new formula leave `position` at 0, so the same item is shown again and the title stays "1/1".

An out-of-range starting index from the Intent is not a new case. `showCurrentVideo()` already runs right after the callback is wired and calls `flashList.get(position)`, so a bad index fails there before any swipe can happen. The formula only ever runs from a valid index. The method divides by the size, but it can only be reached from callbacks set inside the `flashList.size() > 0` branch, so the size is never zero there.

For analytics, I lift the screen-name literal into a private static final constant, copied character for character from the existing calls, and add a small private method that takes only the action string. `onCreate` and both swipe handlers call that method. `Firebase.getInstance(this)` inside the activity and `Firebase.getInstance(FlashActivity.this)` inside the anonymous callback refer to the same activity instance, so the context passed is identical. The event names and action strings reach `logEvent` exactly as they do today, in the same order relative to the index change. The log still fires before `position` moves. Inside the anonymous `MyView.VideoCallBack`, an unqualified call to the outer private method resolves to the activity's method. That holds as long as the callback interface declares no method of the same name, which seems very likely given it only exposes swipe hooks.

For the lifecycle, a private method holds the null check and the `pause()` call, and both `onStop` and `onDestroy` call it after their `super` call, as they do now. `onResume` stays as it is, since it calls `resume()` rather than `pause()` and has no twin.

Comments need a small update. The field comment on `position` says the swipe handlers keep it within 0..size-1. After the change it is the stepping method that keeps it there, so I reword that sentence. The examples in the swipe handlers, position 2 of 3 becoming 0 and position 0 becoming size-1, stay true, so I leave them next to the calls they describe. Nothing public changes. The Intent extras "position" and "flashlist" are read the same way. The fragment still launches the activity with the same Intent, and the title text still comes from `updateTitle()` unchanged.

A test should pin the wrap in both directions and the title that goes with it. With three items starting at index 2, one left swipe should show the first item with title "1/3". Starting at index 0, one right swipe should show the last item with "3/3". A single-item list should stay on "1/1" for either swipe. The existing test helper that asserts a viewer's title and video probably already fits this, so new cases can be written against it. Since the logged events are only refactored, a check that each swipe still logs its own action string under the shared screen name would guard against the constant drifting from the original literal.

@@ -26,7 +26,12 @@
 
 public class FlashActivity extends Activity {
     /**
-     * Zero-based index into flashList of the item on screen; the swipe handlers keep it within
+     * Analytics screen name shared by every event this activity logs.
+     */
+    private static final String EVENT_SCREEN = "\u89c6\u9891\u6d41\u8be6\u60c5\u754c\u9762";
+
+    /**
+     * Zero-based index into flashList of the item on screen; step() keeps it within
      * 0..size-1.
      */
     private int position;
@@ -43,7 +48,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
-        Firebase.getInstance(this).logEvent("\u89c6\u9891\u6d41\u8be6\u60c5\u754c\u9762", "\u663e\u793a");
+        logEvent("\u663e\u793a");
         ButterKnife.inject(this);
         position = getIntent().getIntExtra("position", 0);
         flashList = (List<FlashBean>) getIntent().getSerializableExtra("flashlist");
@@ -53,28 +58,16 @@
             videoView.setCallBack(new MyView.VideoCallBack() {
                 @Override
                 public void onSwipeLeft() {
-                    Firebase.getInstance(FlashActivity.this).logEvent("\u89c6\u9891\u6d41\u8be6\u60c5\u754c\u9762", "\u5de6\u6ed1");
+                    logEvent("\u5de6\u6ed1");
                     // Swipe left advances and wraps: with 3 items, position 2 becomes 0.
-                    if (position == flashList.size() - 1) {
-                        position = 0;
-                    } else {
-                        position = position + 1;
-                    }
-
-                    showCurrentVideo();
+                    step(1);
                 }
 
                 @Override
                 public void onSwipeRight() {
-                    Firebase.getInstance(FlashActivity.this).logEvent("\u89c6\u9891\u6d41\u8be6\u60c5\u754c\u9762", "\u53f3\u6ed1");
+                    logEvent("\u53f3\u6ed1");
                     // Swipe right goes back and wraps: position 0 becomes size-1.
-                    if (position == 0) {
-                        position = flashList.size() - 1;
-                    } else {
-                        position = position - 1;
-                    }
-
-                    showCurrentVideo();
+                    step(-1);
                 }
             });
             showCurrentVideo();
@@ -103,14 +96,30 @@
         videoView.setVideoBean(flashList.get(position));
     }
 
+    /**
+     * Moves by delta items with wraparound, so stepping past either end lands on the other end,
+     * then shows the new item. Only reached when flashList holds at least one item.
+     */
+    private void step(int delta) {
+        int size = flashList.size();
+        position = ((position + delta) % size + size) % size;
+        showCurrentVideo();
+    }
+
+    private void logEvent(String action) {
+        Firebase.getInstance(this).logEvent(EVENT_SCREEN, action);
+    }
+
+    private void pauseVideo() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-
-        if (videoView != null) {
-            videoView.pause();
-        }
-
+        pauseVideo();
     }
 
     @Override
@@ -125,9 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        pauseVideo();
     }
 
     @Override
